When a message breaks the open/isopen/close order on an XML connection, the resulting text is hard to act on. One sentence covers two opposite mistakes in each direction: opening twice and skipping the opening. No text says which connection is affected, and the log line for a packet arriving after a close does not say what was dropped. Please make each text state the rule that was broken, the offending message where it is not obvious, and the connection's id and type. Which messages are accepted, rejected or dropped must stay as it is; only the wording changes.

The order checks themselves are sound; what they say when they fire is not. In send, a single condition, isOpen == opened, catches both a second open and any command sent before open. That comparison is neat, but the text behind it is shared too, so the person reading the exception gets one sentence for two mistakes whose remedies are opposite: one caller must drop a message, the other must add one.

Take a connection with id 42 and type submit, where the caller sends query first. Both sides of the comparison are false, so the present text is "An open message must be sent as the first message only; we were about to send an unexpected query message to peer". If the caller instead sends open twice, the second attempt compares true with true and the text is identical except that it says "unexpected open message". The reader has to work out from the command which half of the sentence applies, and nothing points at connection 42.

The receiving side has the same shape. The test "isopen".equals(cmd) == openReceived fails the session for a first message other than isopen and for a repeated isopen, and both get "We expect to receive an isopen message exacly once", typo included. For a peer that sends result straight away, that wording is misleading: the trouble is not the count of isopen messages but that none has come.

The missing connection matters most when several sessions share one peer. A SessionManager constructs each connection with its own type and identifier, so both values are known from the start and only need to be put into the text. toString returns the bare id, and I leave that alone because other code may use it as a key or a label. A small private method that gives "connection 42 (type submit)" serves the messages without touching it.

I keep the two equality tests exactly as they stand. I could split each into two explicit branches with their own throw or fail, but that rewrites the logic that decides what is rejected merely to improve what is said, and a slip there would change behaviour. Choosing the text after the decision is safer. Because the text is only built once the equality holds, the flag alone tells the cases apart: opened true means a second open, opened false means a command before open, and openReceived works the same way for incoming messages.

With that, query sent first on connection 42 gives: An open message must be sent first; we were about to send an unexpected "query" message to peer on connection 42 (type submit). A second open gives: An open message must be sent only once; we were about to send a second one to peer on connection 42 (type submit). The exception type and the node passed to it do not change, so a caller that catches DataException still gets the same thing with a clearer text.

For incoming messages, a second isopen is reported as a second one. Any other command arriving first is reported as coming before isopen, with its name in quotes. There is one more distinction worth making here: if opened is still false, our side has not sent open at all, so the peer is talking on a connection that we never started. That suggests a mixed-up id more than a peer that forgot its isopen, and a short ending on the text says so. I do not add it to the second-isopen case, where the repeated message is already the whole story.

The refusal of a user's close message has a clear rule but no context. I keep its opening words and add that the close message for the named connection was not sent. That is true, since the throw happens directly after cmd is read, before the node goes anywhere.

The log line for a packet after a close needs the command as well as the connection. A late close from the peer is probably a harmless crossing of two closes, while a dropped result could be lost data, and today both read the same. The command is read just after the closed check, so it has to be read before it instead. Reading an attribute with a null default should have no side effect, and the early return, the level 10 and the "xmlcon" category stay. A packet without a cmd can reach this line, so the naming of messages has to cope with null and says "message without cmd" rather than printing the word null.

In the two order texts the command cannot be null, because the sending condition asks for cmd != null and the receiving one sits behind the same requirement. Using the same naming for all of them still keeps the wording uniform. A null type would simply be printed as null, which is honest enough in a diagnostic.

The risk is in anything that matches the old wording. Normal callers have no reason to, but it still has to be checked whether some code or a test compares these strings. The stream error built by ErrorFactory probably ends up as the session's failure and may be displayed or forwarded; it remains a free-form text, and the only new information in it is the connection's id and type and whether we have sent open.

A test should pin down both halves in each direction: query before open, open twice, result before isopen both with and without our own open, and isopen twice, each checked for the id and for the phrase that separates it from its twin. It should also confirm that a status message still passes before open, and that a packet after a close is dropped without being delivered, whether or not it carries a cmd. Those last cases guard the promise that only the wording moves.

@@ -5,6 +5,7 @@
  * and close ends the connection, failing it if it is still running. Messages whose cmd starts with
  * "status", or that have no cmd, skip these checks. Once closed, later packets are logged and
  * dropped, and unregistering happens at most once and only after a successful open.
+ * Texts about a broken rule say which rule it was and name the connection by id and type.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
       return this.connectionId;
    }
 
+   /**
+    * Names this connection in error and log texts.
+    */
+   private String describeConnection() {
+      return "connection " + this.connectionId + " (type " + this.type + ")";
+   }
+
+   /**
+    * Names a message by its cmd in error and log texts; the cmd may be missing.
+    */
+   private static String describeMessage(String cmd) {
+      return cmd == null ? "message without cmd" : "\"" + cmd + "\" message";
+   }
+
    public XmlConnect(SessionManager p, String type, String identifier) {
       super(p.delegate);
       this.peer = p;
@@ -43,14 +58,14 @@
    public final void send(ConfigNode e) throws prirono.util.DataException {
       String cmd = e.getAttribute("cmd", null);
       if ("close".equals(cmd))
-         throw new prirono.util.DataException(e, "User should not send close messages");
+         throw new prirono.util.DataException(e,
+               "User should not send close messages; the close message for " + describeConnection()
+                     + " was not sent");
       boolean isOpen = "open".equals(cmd);
       // isOpen == opened rejects both cases: a second open, and any command before open. For
       // example, sending "query" first gives false == false, so it throws.
       if (cmd != null && !cmd.startsWith("status") && isOpen == opened)
-         throw new prirono.util.DataException(e,
-               "An open message must be sent as the first message only; we were about to send an unexpected " + cmd
-                     + " message to peer");
+         throw new prirono.util.DataException(e, outgoingOrderText(cmd));
       if (isOpen) {
          e.set("type", this.type);
          opened = true;
@@ -60,6 +75,18 @@
       // Every outgoing message, open or not, carries this connection's id.
       e.set("id", "" + connectionId);
       peer.sendXml(e);
+   }
+
+   /**
+    * Says which rule a rejected outgoing message breaks: a second open, or a command before open.
+    */
+   private String outgoingOrderText(String cmd) {
+      // Only used once isOpen == opened holds, so opened alone tells the two cases apart.
+      if (opened)
+         return "An open message must be sent only once; we were about to send a second one to peer on "
+               + describeConnection();
+      return "An open message must be sent first; we were about to send an unexpected " + describeMessage(cmd)
+            + " to peer on " + describeConnection();
    }
 
    @Override
@@ -77,11 +104,12 @@
 
    @Override
    public final void receive(ConfigNode e) {
+      String cmd = e.getAttribute("cmd", null);
       if (closed) {
-         Logger6.log("We received a packet from remote after a close", 10, "xmlcon");
+         Logger6.log("We received a packet from remote after a close; dropped " + describeMessage(cmd) + " for "
+               + describeConnection(), 10, "xmlcon");
          return;
       }
-      String cmd = e.getAttribute("cmd", null);
       if ("close".equals(cmd)) {
          this.closed = true;
          // A close from the peer while the session still runs is turned into a failure built from
@@ -95,9 +123,7 @@
          // Same equality trick: a first message other than isopen fails (false == false), and a
          // repeated isopen fails (true == true).
          if ("isopen".equals(cmd) == openReceived) {
-            fail(ErrorFactory
-                  .createStreamError("We expect to receive an isopen message exacly once; we received unexpected message "
-                        + cmd + " from peer"));
+            fail(ErrorFactory.createStreamError(incomingOrderText(cmd)));
             return;
          } else
             openReceived = true;
@@ -105,4 +131,19 @@
       // Close messages and rejected messages return early, so only accepted ones reach deliver.
       deliver(e);
    }
+
+   /**
+    * Says which rule a rejected incoming message breaks: a second isopen, or a command before
+    * isopen.
+    */
+   private String incomingOrderText(String cmd) {
+      // Only used once the isopen check has failed, so openReceived alone tells the cases apart.
+      if (openReceived)
+         return "We expect to receive an isopen message exactly once; we received a second one from peer on "
+               + describeConnection();
+      String text = "We expect to receive an isopen message before any other; we received unexpected "
+            + describeMessage(cmd) + " from peer on " + describeConnection();
+      // Without our own open the peer is talking on a connection that we never started.
+      return opened ? text : text + "; we have not sent an open message ourselves";
+   }
 }
